When an amount is selected, only the number picks up the highlight colour. The number switches to `primaryButton`, but the `unit_milliliter` text beside it stays in `colors.textSecondary`. A selected amount therefore reads as a highlighted number next to a greyed-out unit, and the selection looks half applied.

The whole label should follow the selection: a selected amount shows both the number and its unit in the highlight colour. Unselected amounts should look exactly as they do today.

The header comment and the inline comment should describe the new behaviour.

The label emits one layout node holding two texts. The first text is `String.valueOf(this.amount)` at size 16 in the `v3.j_2.f` weight. Its colour comes from a ternary on the local `isSelected`: `appColors.primaryButton` when selected, `appColors.textPrimary` otherwise. The second text is the `unit_milliliter` string at size 9. It is always passed `appColors.textSecondary`, so `selected` never reaches it. The header comment states this outright: the unit goes in `colors.textSecondary`.

That split is the weakness. `selected` exists so that one amount among several can stand out. `WaterRecordScreens` builds an `AmountLabel(amount, colors, selected)` for an amount and passes the selection state straight in. The label is the only thing that turns that flag into colour.

Take amount 250 with `selected` true. Today the result is "250" in `primaryButton` and the unit in `textSecondary`. The highlight stops halfway through the label, and the unit looks as if it belongs to the unselected state. With `selected` false the result is "250" in `textPrimary` and the unit in `textSecondary`. That muted unit suits the resting state and should stay.

So the fix is narrow. When `selected` is true, the unit text uses `primaryButton` like the number. When it is false, nothing changes. After the fix, amount 250 selected gives "250" and the unit both in `primaryButton`. Amount 250 unselected still gives "250" in `textPrimary` and the unit in `textSecondary`. Size 9, the lack of an explicit weight on the unit, and the flags passed to `t3_2.b` all stay as they are. Only the third argument of the second call changes.

I could add a second inline ternary at the unit call site next to the existing one, but the two colour decisions would then sit apart in the middle of the composer calls. Both depend only on `selected` and `colors`, so I move each into a small private method on the class: `amountColor()` and `unitColor()`. Each method reads the two fields and returns the colour for its text. The composable body then passes `amountColor()` and `unitColor()`, and the pairing of "selected means `primaryButton`" is visible in one place.

Both methods return `long`. The colour argument of `t3_2.b` is probably the same packed `long` form used for the size values from `ya.l_2.C`. The fields on `AppColors` are probably of that type too, since the existing ternary passes them straight through. This still has to be checked when compiling.

Once both colours come from the methods, the locals `isSelected` and `appColors` in `f` have no remaining use. I drop them rather than leave dead reads. The `AppColors` import stays, because the field type still needs it.

The public surface does not change. The constructor keeps its `(int, AppColors, boolean)` order, and the fields `colors`, `amount` and `selected` stay public and untouched. `f` still returns `a9.a0_2.a`, and the skip path with `composer.L()` is unaffected. The new methods are private, so no caller can come to depend on them.

Two comments become false and must be corrected. The header says the unit is in `colors.textSecondary`; it should now say the unit follows `selected` like the number and keeps `textSecondary` only when unselected. The inline example covers only the number; it should describe both texts for `selected` true and false. A test should assert both colours for both states: `primaryButton` twice when selected, and `textPrimary` plus `textSecondary` when not. The second assertion pins down that the resting look is preserved.

@@ -1,7 +1,10 @@
 /*
  * Draws the label for one amount: the number as text in the v3.j_2.f weight, which is held in
- * bold, and then the unit_milliliter string in colors.textSecondary. Both texts go into one layout
- * node that is set up on the composer and finished by composer.q(true).
+ * bold, and then the unit_milliliter string. Both texts follow selected: a selected amount draws
+ * the number and the unit in colors.primaryButton, so the whole label is highlighted; an
+ * unselected amount draws the number in colors.textPrimary and the unit in colors.textSecondary.
+ * Both texts go into one layout node that is set up on the composer and finished by
+ * composer.q(true).
  */
 package app.water.ui;
 
@@ -25,6 +28,23 @@
         this.amount = amount;
         this.selected = selected;
         this.colors = appColors;
+    }
+
+    /**
+     * Color of the number. A selected amount is drawn in primaryButton, any other amount in
+     * textPrimary.
+     */
+    private long amountColor() {
+        return this.selected ? this.colors.primaryButton : this.colors.textPrimary;
+    }
+
+    /**
+     * Color of the unit_milliliter text. It follows selected the same way as the number, so a
+     * selected amount is highlighted as a whole; an unselected amount keeps the quieter
+     * textSecondary for the unit.
+     */
+    private long unitColor() {
+        return this.selected ? this.colors.primaryButton : this.colors.textSecondary;
     }
 
     @Override
@@ -62,14 +82,13 @@
             String valueOf = String.valueOf(this.amount);
             long packInt = ya.l_2.C(16);
             v3.j_2 bold = v3.j_2.f;
-            boolean isSelected = this.selected;
-            AppColors appColors = this.colors;
-            // The color follows selected. For example, amount 250 with selected true gives the
-            // text "250" in primaryButton, and with selected false the same text uses textPrimary.
-            t3_2.b(valueOf, null, isSelected ? appColors.primaryButton : appColors.textPrimary, packInt, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // Both colors follow selected. For example, amount 250 with selected true gives the
+            // text "250" and the unit both in primaryButton, and with selected false the number
+            // uses textPrimary while the unit uses textSecondary.
+            t3_2.b(valueOf, null, amountColor(), packInt, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             String stringRes = q9.a_2.F(R.string.unit_milliliter, composer);
             long packInt2 = ya.l_2.C(9);
-            t3_2.b(stringRes, null, appColors.textSecondary, packInt2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            t3_2.b(stringRes, null, unitColor(), packInt2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.q(true);
         }
         return a9.a0_2.a;
